Code in activities built on this base has no way to tell whether its injected dependencies are ready. Injection is triggered by a context-available callback, not by anything the subclass calls. Because the guard flag is set before injection starts, a failed attempt looks the same as a finished one. Code that runs early, for example from a field initialiser or a constructor, either guesses or risks touching fields that are still unset.

Subclasses need a reliable way to:
- ask whether injection has completed;
- get a hook right after it completes;
- queue work that runs as soon as the dependencies are in place.

Right now the constructor registers an OnContextAvailableListener whose only job is to call inject(). Inside inject() the `injected` flag is set to true first, and only then are the component lookup and `inject(UnsafeCasts.unsafeCast(this))` carried out. The ordering is deliberate. The comment says a failed injection should not be retried on a later callback. The side effect is that `injected` answers "was an attempt started", not "are the fields filled in". Nothing in the class exposes either answer, and there is no point at which a subclass is told that injection has finished.

This matters because the moment of injection is not under the subclass's control. The listener fires when a context becomes available. That is probably dispatched from the platform's onCreate path before most of the subclass's own onCreate body runs, but a subclass has no contract that says so. MainActivity overrides onCreate and onDestroy and calls super in both, so today it relies on that ordering without saying it. Anything that wants to react to the dependencies, such as wiring an observer or starting work that uses an injected repository, can only assume.

I want three things. The first is a read-only query, isInjected(), that returns true only after the component's inject call has returned normally. The second is a protected onInjected() hook with an empty default, called once right after a successful injection. The third is runWhenInjected(Runnable). It runs the callback immediately if injection has already completed, and otherwise queues it until injection finishes. The query and the queue cover callers that are not subclasses or that register from several places. The hook is the natural override point for subclasses.

Reusing `injected` for the query is the obvious shortcut, and it is wrong. That flag is set before the component call, so exposing it would report success after an exception was thrown midway. I need a second flag, `injectionComplete`. It is set only after `inject(UnsafeCasts.unsafeCast(this))` returns, and onInjected() and the queued callbacks run only after that point. The existing `injected` guard and its comment stay exactly as they are. A failed injection is still never retried, and it now also leaves isInjected() false and leaves the queued callbacks unrun.

The queue is a plain ArrayList of Runnable, which needs the java.util imports. All of this runs on the main thread: the context-available callback, onCreate, onDestroy, and any sensible caller of runWhenInjected. So no locking is needed, and I document runWhenInjected as main-thread only. This is different from getComponentManager, which uses double-checked locking because the component manager can be requested from elsewhere.

When draining the queue I copy the list and clear it before running anything. Then a callback that itself calls runWhenInjected is not a problem, because by that point `injectionComplete` is already true and the inner callback runs immediately instead of being added to a list that is being iterated. The order is onInjected() first, then queued callbacks in the order they were registered. A subclass's own setup in the hook can therefore prepare state that outside callbacks rely on.

There is one leak to handle. If injection throws, or the activity is destroyed without a context ever becoming available, the queued Runnables never run and keep their captures alive for as long as the activity object lives. Clearing the pending list in onDestroy, next to the existing savedStateHandleHolder.clear(), handles that. A callback registered after onDestroy on an activity that was injected would still run immediately. That is consistent with "dependencies are present". Destroyed-state checks are the caller's responsibility and not this class's.

Here are two examples. Suppose MainActivity calls runWhenInjected(r) from its onCreate after super.onCreate. Injection has completed by then, so `injectionComplete` is true and r runs synchronously right there, and isInjected() returns true. Today that code has nothing to call and simply assumes. Now suppose a subclass field initialiser calls runWhenInjected(r). Field initialisers run after the base constructor has registered the listener but before any context exists, so `injectionComplete` is false and r goes into the list. When the listener fires, inject() sets `injected`, calls the component, sets `injectionComplete`, calls onInjected(), and runs r. If the component call throws instead, `injected` is true, `injectionComplete` stays false, r is never run, and onDestroy drops it.

I also update the constructor's comment, which explains why injection runs from the listener. It now points readers to runWhenInjected for code that needs the injected fields, so the comment describes the full contract. The class-level description still holds, because the activity is still injected once. Nothing visible to callers changes apart from the added members. getComponentManager, generatedComponent, the view-model factory, and the saved-state handling are untouched, so MainActivity compiles and behaves as before.

A test should check four things. First, isInjected() is false before the context callback and true after it. Second, onInjected() runs exactly once even when the context callback is delivered twice. Third, callbacks queued before injection run once, in registration order, after onInjected(), and a callback registered after injection runs immediately. Fourth, when the component's inject throws, isInjected() stays false, no queued callback runs, and after onDestroy a second context callback does not resurrect them.

@@ -24,6 +24,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 /** Base activity that injects its dependencies once a context is available. */
@@ -46,8 +49,17 @@
     private boolean injected = false;
 
     /**
+     * Set only after inject has finished without throwing, unlike injected, which is set before
+     * the attempt starts.
+     */
+    private boolean injectionComplete = false;
+
+    /** Callbacks waiting for injection to finish; emptied once they have run or on destroy. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
+    /**
      * Injection runs from the listener rather than from onCreate, so it happens as soon as a
-     * context exists.
+     * context exists. Code that needs the injected fields can use runWhenInjected.
      */
     InjectableActivity() {
         registerInjectionListener();
@@ -108,6 +120,42 @@
             injected = true;
             ((BaseActivityComponent) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /** Returns whether the dependencies of this activity have been injected successfully. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs callback once the dependencies of this activity are injected. If they already are, the
+     * callback runs right away. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after a successful injection and before any callback passed to
+     * runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copied first, so a callback that registers another one does not disturb the iteration.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -125,6 +173,8 @@
         if(savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Callbacks still waiting here will never run, since injection failed or never started.
+        pendingInjectionCallbacks.clear();
     }
 
     @Override
